The topic screen can be opened with either a numeric topic id or a Topic object, but the activity never checks what it received. If it is started with neither, for example from a malformed notification or a bad link, it still inflates its layout and shows an empty topic page. Whatever runs inside the screen also has to dig the raw extras out of the intent by itself. Opening the screen from a context that is not an activity, such as an adapter holding the application context, may also fail to start it. Launching this screen and reading which topic it shows should be dependable in one place.

Right now the activity is little more than a launcher shell. It has two `open` overloads and two `getIntent` overloads. One puts the `ID` extra as an int and the other puts the `TOPIC` extra as a Topic object. `onCreate` calls `super.onCreate` and then `setContentView(R.layout.activity_topic)` without looking at the intent. Nothing ever checks that a topic was named. An intent built by hand, or one whose extras were lost, produces the same screen as a valid one, just with nothing to load.

The `open` overloads call `context.startActivity` directly with whatever context they are handed. Across the program that context is sometimes `getActivity()`, sometimes `view.getContext()`, and sometimes a stored `context` field in an adapter such as the index ad pager. That last kind may well be the application context. The platform refuses to start an activity from a non-activity context unless the intent asks for a new task, so those launches are fragile in a way the caller cannot see.

I want the activity itself to own three things. It should start correctly from any context. It should decide whether an intent actually names a topic. It should hand the chosen topic back to its contents without each of them re-reading raw keys.

For starting, both `open` overloads go through one private `start(Context, Intent)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which means a new `android.app.Activity` import. I deliberately leave `getIntent` untouched. The notification code builds its intent through `getIntent` with the application context and probably wraps it in a pending intent, where the flag is the notification's business. Tests also compare only the `ID` extra of started intents, and those stay identical. Adding the flag unconditionally inside `getIntent` would change every intent for every caller. That is more than the problem needs.

For validation, I add a public `NO_ID` constant of -1 and a static `hasTopic(Intent)`. It is true when `getIntExtra(ID, NO_ID)` differs from `NO_ID`, or when a Topic object can be read from the extras. To read the object I use `extras.get(TOPIC)` followed by an `instanceof Topic` check. That works whether Topic travels as Parcelable or Serializable, since `Bundle.get` returns the plain object either way. It also avoids committing this class to one of the typed getters, which `putExtra(TOPIC, topic)` leaves open. An extra of the wrong type counts as absent rather than crashing with a cast error. A null intent or null extras also counts as "no topic".

`onCreate` then checks `hasTopic(getIntent())` right after `super.onCreate`. If no topic is named, it calls `finish()` and returns before `setContentView`, so no empty page is ever inflated. I considered showing a placeholder or a toast instead. A bare finish is the least surprising outcome for a link that simply points nowhere, and it does not invent new UI text.

For consumers, I add the instance methods `getTopicId()`, which returns the `ID` extra or `NO_ID`, and `getTopic()`, which returns the Topic object or null. Both read the current `getIntent()`. The existing comment still holds: an intent carries just one of the two, so exactly one of these answers is meaningful. I do not try to derive an id from the Topic object, because I would be guessing at its fields. Existing fragments that read extras themselves keep working. They can move to the accessors later.

Two examples. `getIntent(context, 2)` carries `ID` = 2. Under the new lines `hasTopic` is true, the layout is inflated as before, `getTopicId()` gives 2 and `getTopic()` gives null. So the image viewer and share dialog tests that start the activity with ids 1 and 2 behave as today. A bare `new Intent(context, TopicActivity.class)` with no extras currently inflates `activity_topic` and leaves its contents with nothing to load. Now `getIntExtra` yields -1, no Topic is found, and the activity finishes before any layout exists. An id of 0 is still accepted because only -1 is treated as missing. A test should pin down three things: the finish-without-layout case, the id and object accessors for each factory, and that `open` from a non-activity context adds the new-task flag while `open` from an activity does not.

The share prompt builder is untouched. Its preference key handling and button texts stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.jalsania.projectA.qq.topic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +23,8 @@
 public class TopicActivity extends BaseSwipeBackActivity {
     public static final String ID = "topicId";
     public static final String TOPIC = "Topic";
+    /** Value of getTopicId() when the screen was opened by a Topic object or by nothing at all. */
+    public static final int NO_ID = -1;
     
     public static UniversalConfirmDialog askForNeedShareDialog(Context context,OnClickListener comfirmListener,final String key){
         UniversalConfirmDialog dialog=new UniversalConfirmDialog(context,comfirmListener)
@@ -45,11 +48,11 @@
     }
     
     public static void open(Context context, int topicId) {
-        context.startActivity(getIntent(context, topicId));
+        start(context, getIntent(context, topicId));
     }
 
     public static void open(Context context, Topic topic) {
-        context.startActivity(getIntent(context, topic));
+        start(context, getIntent(context, topic));
     }
 
     /**
@@ -67,9 +70,52 @@
         return intent;
     }
 
+    /**
+     * Tells whether an intent names a topic at all, either by id or by a Topic object.
+     */
+    public static boolean hasTopic(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getIntExtra(ID, NO_ID) != NO_ID || readTopic(intent) != null;
+    }
+
+    public int getTopicId() {
+        return getIntent().getIntExtra(ID, NO_ID);
+    }
+
+    public Topic getTopic() {
+        return readTopic(getIntent());
+    }
+
+    private static Topic readTopic(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(TOPIC);
+        return value instanceof Topic ? (Topic) value : null;
+    }
+
+    /**
+     * Starts the screen from any context; a context that is not an activity has no task of its
+     * own to join, so the launch asks for a new one.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasTopic(getIntent())) {
+            // Nothing to show: close instead of presenting an empty topic screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_topic);
     }
 }
